The search screen shows the whole search history no matter what is typed in the search field, so a user with many saved terms has to scan every chip. After a search the history panel is hidden, and changing or emptying the field does not bring it back. While the user types, the panel should offer only the saved terms that contain the typed text, ignoring case and surrounding spaces. An empty field should offer the full history again. Results of an earlier search should disappear once the text changes. Tapping a narrowed chip must refresh that same term and no other.

The history is a recall aid, but today it does not react to typing in the search field at all. The only listener that the visible part of initView puts on edSearch is the editor action listener, which does something only when actionId is IME_ACTION_SEARCH and the field is not empty. Nothing there runs on an ordinary keystroke, so typing cannot change which chips are on screen.

The same gap makes the screen a one-way street. After a submitted search, the handler sets llSearchLayout to GONE and recyclerView to VISIBLE. If the user then edits the term, no code in that area reverses the two visibilities. The old results stay next to a text that no longer describes them, and the history stays out of reach at the moment when the user wants another term.

The natural trigger is a TextWatcher on edSearch. It covers typing, pasting, emptying the field and setText from a chip tap, whereas a change to individual buttons would cover only some of these. TextWatcher is an Android platform interface, so two imports are enough. On each real change I hide recyclerView and hand a narrowed list to refreshHistoryVisibility. That function already treats an empty list as a reason to hide the panel, so a text without matches needs no special case.

The matching rule is a case-insensitive contains on searchContent, applied to the trimmed text. A prefix match would be too strict, because job titles often carry the useful word in the middle. Trimming matters because keyboards often insert a space after a suggested word, and "java " should still find "Java tester". If the trimmed text is empty, the full list from loadHistory is returned as it is.

The filter keeps the order of the cached list, which saveHistory sorts newest first according to the header comment. I see no need for a separate ranking: among the matching terms, the most recent one is still the best guess. The filter also never writes anything, so neither the cached list nor the stored JSON changes while the user types.

The chip tap handler is the part that would break if I only filtered. It currently writes a new SearchBean at position in loadHistory(), and the comment above convert says plainly that position indexes straight into the cached list. That holds only while the adapter shows exactly that list. With a narrowed list, position counts matching chips, and the write would land on an unrelated entry.

Take a history of "Kotlin developer" at time t3, "Java tester" at t2 and "designer" at t1, and let the user type "java". Under the present lines all three chips stay. Under the new lines only "Java tester" remains, at adapter position 0. If the tap still wrote to index 0 of the cached list, "Kotlin developer" would be overwritten and "Java tester" would be in the history twice. With a lookup by term, the tap finds index 1, gives that entry the time t4, and the sort puts it first with the other two intact.

The lookup by term already exists in the editor action handler: it finds the last entry whose searchContent equals the text, replaces it if there is one, and otherwise inserts a new entry at index 0. The chip tap now needs the same rule, so I move it into one private function, recordSearch, and call it from both places. The alternative would be to carry the original index along with each filtered item, but that adds a second data type and goes stale whenever the list is sorted again.

For a submitted search, recordSearch keeps the present outcome. A known term gets a fresh timestamp, a new term goes to index 0, the log texts stay the same, and saveHistory is called on the cached list. The parameter is a nullable String because the chip handler passes item?.searchContent, and SearchBean is already built from that nullable value today. The chip tap now also writes the update log line, which is harmless.

The order inside the chip handler deserves care. Calling setText on edSearch runs the text listener synchronously, and the listener may show the panel and hide the results. The handler sets llSearchLayout to GONE only after setText, so the tap still ends with the panel hidden. I leave that order alone, but I put a short comment there, because swapping the two steps would now leave the panel open.

There is one subtle case around the keyboard. An input method may write the composing text again without changing any character, and the listener is told about that too. If this happened just after a submitted search, an unguarded listener would reopen the history over the fresh results. The listener therefore remembers the last text it saw and returns early if the new text is equal. Skipping is safe, because the matches for an unchanged text differ only if the history itself changes, and recording a search ends with the panel hidden.

Some consequences are visible to the user. When nothing matches, the panel is hidden and so are the earlier results, so the area below the field is probably blank until the user searches or the text matches again. I accept that, because stale results under a different term would be more misleading. If the activity is recreated and Android restores the field's text, the listener should run as well, and the panel then matches the restored text.

The comments have to follow the behaviour. The note above convert about position becomes false and is replaced by one that explains why the handler looks up the term. The comment on refreshHistoryVisibility says that the list itself goes to the adapter, which now holds only for the full history, since a narrowed list is a separate copy. The header comment also gains a sentence on the narrowing, because it describes the role of the history functions.

A test should pin down the filter first: with the three terms above, "DE" gives "Kotlin developer" and "designer" in that order, "java " gives "Java tester", three spaces give all three, and "xyz" gives none. A second test should type "java", tap the only chip, and check that the history still holds three distinct terms with "Java tester" first. A third should submit a search, change the text, and check that recyclerView is GONE and the panel shows the matches. It should then empty the field and expect the full history.

@@ -4,11 +4,15 @@
  * keeps returning that same list, so the edit handlers change it in place. A submitted search or a
  * tap on a history chip updates that list. saveHistory then trims it, sorts it newest first,
  * caches it and writes it back with Gson. refreshHistoryVisibility shows or hides the history
- * panel and passes the list to the chip adapter.
+ * panel and passes the list to the chip adapter. Each change of the search text hides earlier
+ * results and narrows the panel to the terms that contain the text; an empty field shows the whole
+ * history.
  */
 package cn.obbenix.job_hunting.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,27 +59,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val b = edSearch.text.isNotEmpty()
                     if (b) {
-                        // 先去查找之前是否有了这个字符串，如果有，就覆盖一下 没有 走正常逻辑
-                        val search = loadHistory().withIndex()
-                            .lastOrNull { item -> item.value.searchContent == edSearch.text.toString() }
-                        // -1 means the term is new; otherwise the matching entry gets a fresh
-                        // timestamp instead of a duplicate.
-                        var index = search?.index ?: -1
-                        val searchTime = Date().time
-                        if (index != -1) {
-                            loadHistory()?.set(index, SearchBean(edSearch.text.toString(), searchTime))
-                            Log.e("TAG", "onBindView: update $searchTime")
-                        } else {
-                            // Placing the term at index 0 puts it last in line for trimming,
-                            // before saveHistory re-sorts by time.
-                            loadHistory()?.add(
-                                0,
-                                SearchBean(searchContent = edSearch.text.toString(), searchTime = searchTime)
-                            )
-                            Log.e("TAG", "onBindView: add  $searchTime      -----> ${loadHistory()}")
-                        }
-                        saveHistory(loadHistory())
-                        loadHistory()
+                        recordSearch(edSearch.text.toString())
                         refreshHistoryVisibility(loadHistory())
                         // A successful search hides the history panel and shows the results list.
                         llSearchLayout.visibility = View.GONE
@@ -85,6 +69,26 @@
                 // Returning false leaves the editor action unconsumed.
                 return@setOnEditorActionListener false
             }
+            edSearch.addTextChangedListener(object : TextWatcher {
+                private var lastTyped = edSearch.text.toString()
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = s?.toString().orEmpty()
+                    // An input method may write the same text again, which must not reopen the
+                    // history over the results of a search.
+                    if (typed == lastTyped) {
+                        return
+                    }
+                    lastTyped = typed
+                    showHistoryFor(typed)
+                }
+            })
             // FlexboxLayoutManager lets the history chips wrap across lines.
             recyclerViewHistory.setupRecyclerView(
                 adapter = searchHistoryAdapter,
@@ -97,15 +101,16 @@
 
     private val searchHistoryAdapter = object :
         BaseListAdapter<SearchBean, BaseViewHolder>(R.layout.job_item_search_history) {
-        // position indexes straight into the cached list, which is the same list given to the
-        // adapter. For example, with [b(t3), a(t2)], tapping a replaces index 1 with time t4, and
-        // the sort in saveHistory gives [a, b].
+        // The adapter may hold a narrowed list, so position is no index into the cached list and
+        // a tap looks its entry up by term. For example, with [b(t3), a(t2)] narrowed to [a],
+        // tapping a replaces index 1 with time t4, and the sort in saveHistory gives [a, b].
         override fun convert(holder: BaseViewHolder, item: SearchBean?, position: Int) {
             holder.getBinding<JobItemSearchHistoryBinding> {
                 tvContent.text = item?.searchContent
                 tvContent.setThrottledClickListener {
-                    loadHistory().set(position, SearchBean(item?.searchContent, System.currentTimeMillis()))
-                    saveHistory(loadHistory())
+                    recordSearch(item?.searchContent)
+                    // setText runs the text listener, which may show the panel again, so the
+                    // panel has to be hidden after it.
                     binding?.let { db ->
                         db.edSearch.setText(item?.searchContent)
                     }
@@ -138,8 +143,51 @@
     }
 
     /**
-     * The list itself is passed to the adapter, so later in-place edits show up on the next
-     * refresh.
+     * Gives the entry for term a fresh timestamp, or adds one if the term is new, and saves the
+     * history.
+     */
+    private fun recordSearch(term: String?) {
+        val history = loadHistory()
+        // 先去查找之前是否有了这个字符串，如果有，就覆盖一下 没有 走正常逻辑
+        val index = history.indexOfLast { item -> item.searchContent == term }
+        val searchTime = Date().time
+        // -1 means the term is new; otherwise the matching entry gets a fresh timestamp instead
+        // of a duplicate.
+        if (index != -1) {
+            history[index] = SearchBean(term, searchTime)
+            Log.e("TAG", "onBindView: update $searchTime")
+        } else {
+            // Placing the term at index 0 puts it last in line for trimming, before saveHistory
+            // re-sorts by time.
+            history.add(0, SearchBean(searchContent = term, searchTime = searchTime))
+            Log.e("TAG", "onBindView: add  $searchTime      -----> $history")
+        }
+        saveHistory(history)
+    }
+
+    /**
+     * Returns the saved terms that contain the typed text, in history order. Case and surrounding
+     * spaces are ignored, and a blank text gives the whole history.
+     */
+    private fun filterHistory(typed: String): List<SearchBean> {
+        val query = typed.trim()
+        if (query.isEmpty()) {
+            return loadHistory()
+        }
+        return loadHistory().filter { item ->
+            item.searchContent?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun showHistoryFor(typed: String) {
+        // Results of an earlier search no longer belong to the changed text.
+        binding?.recyclerView?.visibility = View.GONE
+        refreshHistoryVisibility(filterHistory(typed))
+    }
+
+    /**
+     * The given list is passed to the adapter as it is. The whole history is the cached list
+     * itself, so later in-place edits show up on the next refresh; a narrowed list is a copy.
      */
     fun refreshHistoryVisibility(data: List<SearchBean>?) {
         if (data.isNullOrEmpty()) {
